The card-info screen only shows the holder's photo when the zp value is either a link ending in .bmp, .jpg, .jpeg, .png or .gif, or bare Base64. Servers often send photo addresses with a query string or with no extension, or send Base64 wrapped in a data URI such as data:image/png;base64,…. In those cases the text goes to the Base64 decoder, which throws, and the photo never appears. The screen should show the photo for http/https addresses, for image links with a query string or fragment, and for data-URI Base64 too.

Today the photo branch in the cardholder callback decides what zp is by looking only at the text after the last dot. It upper-cases that text and compares it with BMP, JPG, JPEG, PNG and GIF. On a match, Glide loads zp as a URL. Otherwise the whole value goes to Base64.decode, and the resulting bitmap goes to Glide. That rule works for a plain "photo.jpg" link and for plain Base64, which has no dot, so substring(0) returns the whole string and it falls to the else branch. Any other shape of value ends up in the decoder.

Two common shapes break it. The first is an address that does not end in a bare extension. For "http://10.0.0.1/getPhoto?id=1" the last dot is inside the host, so picType becomes "1/GETPHOTO?ID=1". For "http://host/p/photo.jpg?t=5" it becomes "JPG?T=5". Neither matches, so the URL is handed to Base64.decode. The ':' and '?' characters are not in the Base64 alphabet, so decode throws IllegalArgumentException. Because that happens inside the onNext consumer, RxJava probably routes it to the empty error consumer, and the photo silently does not appear.

The second shape is a data URI, "data:image/png;base64,iVBORw0KGgo=". It has no dot, so it goes to the decoder with its "data:image/png;base64," prefix still attached. The ':', ';' and ',' characters make decode throw in the same way. Only the part after the comma is real Base64.

I want to add support for both shapes without changing what already works. Links are recognised in two ways. A value that starts with http:// or https://, compared without regard to case, is always a link. Otherwise the extension test still runs, but first everything from the first '?' or '#' is cut off, so "photo.jpg?t=5" yields JPG. Cutting at '?' and '#' cannot harm real Base64, because neither character, nor the dot, is in its alphabet. Plain Base64 therefore still yields the whole string as picType and still reaches the decoder. No valid Base64 string can start with "http://" either, because of the colon. Before decoding, I drop a leading "data:" prefix up to and including the first comma, again ignoring case. Values without that prefix pass through unchanged.

I considered extending the extension list, or matching the extension with a regular expression. Neither helps with an address that has no extension at all, such as a photo servlet, and that is the more likely server shape. The scheme check covers it directly. I also considered asking Glide to load every value as a string and letting it sort out the type. Glide cannot take bare Base64 as a model, so the decode path has to stay. The five extensions move into one static array, so the list is written in a single place and the loop over it reads clearly.

I will move the branch out of the anonymous Consumer into a private displayHeadPhoto method with two small helpers. The callback is already deeply nested, and the classification is easier to read and to test in isolation. The callback keeps its existing guard against a missing zp and the literal "undefined", and now simply passes the string on.

The method keeps the old behaviour around null and failure cases on purpose. The iv_head null check still sits just before each Glide call, not at the top, so the order of decode and check is the same as before. I do not add a null check on the decoded bitmap. Today a null bitmap goes to Glide, which probably clears the view, and I keep that rather than quietly leave an old photo in place. The value is not trimmed either, because a link goes to Glide exactly as the server sent it. An empty zp still decodes to an empty array, as it does today. A string that is still invalid after the prefix is removed still throws from Base64.decode, and the existing comment about that stays next to the decode call.

Here are a few inputs run through the new rule. "photo.jpg" still gives JPG and loads as a URL. "/9j/4AAQSkZJRg==" still gives the whole string, matches nothing, and decodes as before. "http://10.0.0.1/getPhoto?id=1" used to throw and now loads as a URL because of its scheme. "photo.png#v2" used to give "PNG#V2" and fail, and now gives PNG. "data:image/png;base64,iVBORw0KGgo=" used to throw and now decodes "iVBORw0KGgo=".

The extension comparison keeps toUpperCase() with the default locale, as the current line does. The new scheme and data-URI checks use regionMatches with ignoreCase, so they do not depend on the locale. The comment at the top of the class that says the photo is either loaded as an image URL or decoded from Base64 becomes incomplete, so I will reword it to name http/https links and the data-URI form.

A test of the helpers should pin down seven cases. A plain extension link and an http link with no extension both count as links. A link whose extension is followed by a query string or fragment also counts. Plain Base64 and a data URI do not count as links. The data URI is reduced to exactly the text after its first comma, while plain Base64 passes through the prefix removal untouched.

@@ -4,8 +4,9 @@
  * view. onStart reads the saved userInfo and server URL, builds and initialises a fresh factory,
  * then fires the queries. onStop disposes whatever subscription disposable holds at that moment.
  * The cardholder query takes the card number from the saved nameZsf JSON; its response triggers
- * the card-package query and shows the zp photo, either loaded as an image URL or decoded from
- * Base64.
+ * the card-package query and shows the zp photo, either loaded as an image link (an http or https
+ * address, or a path ending in a known image extension, query string or fragment aside) or decoded
+ * from Base64, with or without a data URI prefix.
  */
 package com.smart.nativepage;
 
@@ -40,6 +41,10 @@
      */
     Disposable disposable;
     B39ObservableFactory apiFactory;
+    /**
+     * Upper-cased file extensions that mark a zp value as an image link for Glide.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"BMP", "JPG", "JPEG", "PNG", "GIF"};
     /**
      * Read from preferences in each onStart and sent as the userInfo header on every query; it is
      * the empty string when nothing is saved.
@@ -98,31 +103,7 @@
                         // undefined.
                         if (jsonObject.get("zp") != null && !jsonObject.get("zp").getAsString().equals("undefined")){
                             //显示网络返回图片
-                            String zp = jsonObject.get("zp").getAsString();
-                            // The text after the last dot, upper-cased, decides the branch:
-                            // photo.jpg gives JPG and is loaded by Glide as a URL. A value with no
-                            // dot gives lastIndexOf -1, so substring(0) returns the whole string,
-                            // which is then treated as Base64.
-                            String picType = zp.substring(zp.lastIndexOf(".")+1).toUpperCase();
-                            if (picType.equals("BMP") || picType.equals("JPG") ||
-                                    picType.equals("JPEG") || picType.equals("PNG")
-                                    || picType.equals("GIF")) {
-                                if (iv_head != null) {
-                                    Glide.with(getActivity())
-                                            .load(zp)
-                                            .into(iv_head);
-                                }
-                            } else {
-                                // Base64.decode throws on invalid input, and decodeByteArray
-                                // returns null when the bytes are not a decodable image.
-                                byte[] bytes = Base64.decode(zp, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                if (iv_head != null) {
-                                    Glide.with(getActivity())
-                                            .load(bitmap)
-                                            .into(iv_head);
-                                }
-                            }
+                            displayHeadPhoto(jsonObject.get("zp").getAsString());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -135,6 +116,64 @@
 
     private void displayInfo(JsonObject jObjReturn) {
 
+    }
+
+    // Image links go to Glide as URLs; anything else is treated as Base64, after dropping a
+    // data URI prefix such as data:image/png;base64, when one is present.
+    private void displayHeadPhoto(String zp) {
+        if (isImageLink(zp)) {
+            if (iv_head != null) {
+                Glide.with(getActivity())
+                        .load(zp)
+                        .into(iv_head);
+            }
+        } else {
+            // Base64.decode throws on invalid input, and decodeByteArray
+            // returns null when the bytes are not a decodable image.
+            byte[] bytes = Base64.decode(stripDataUriPrefix(zp), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (iv_head != null) {
+                Glide.with(getActivity())
+                        .load(bitmap)
+                        .into(iv_head);
+            }
+        }
+    }
+
+    // An http or https address is always a link. Otherwise the text after the last dot, with any
+    // query string or fragment cut off and upper-cased, must be a known image extension. Base64
+    // has no dot, '?' or '#', so it yields the whole string and never matches.
+    private boolean isImageLink(String zp) {
+        if (zp.regionMatches(true, 0, "http://", 0, 7) || zp.regionMatches(true, 0, "https://", 0, 8)) {
+            return true;
+        }
+        String path = zp;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String picType = path.substring(path.lastIndexOf(".") + 1).toUpperCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equals(picType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text after the first comma of a data: URI, or the value unchanged otherwise.
+    private String stripDataUriPrefix(String zp) {
+        if (zp.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = zp.indexOf(',');
+            if (comma >= 0) {
+                return zp.substring(comma + 1);
+            }
+        }
+        return zp;
     }
 
     private void queryCardPacket(int cardType) {
